The network status flow asks ConnectivityManager for the active network again inside every callback instead of trusting what the callback says. The platform documentation warns that such reads can return outdated or null data, so a network that has just been validated can be reported as unavailable, and a lost one as available, until some later event corrects it. On Android 10 and later, the flow should report what each network event itself states, including the app being blocked from the network. Older versions get no blocking events, so their behaviour should stay as it is.

The header comment states the present design plainly: each collection emits the current status at once and then re-reads the active network's capabilities on every callback. The callback arguments are ignored. Every override ends in publishStatus(producerScope), and that function sends whatever currentStatus() returns at that moment. The event therefore only acts as a trigger, and its content is discarded.

The flaw is that the callback and the synchronous read travel by different routes. The callback is delivered asynchronously on a thread in the app, while the read asks the system service directly. The platform documentation for NetworkCallback warns against calling getNetworkCapabilities and similar synchronous methods from inside a callback, because the result may be outdated or even null. The comment on currentStatus() says that it turns a null at either step into Unavailable, so nothing throws, but a missing answer then looks exactly like a real outage.

A wrong value can also last. The flow is debounced for one second and then deduplicated, which removes short flicker but does not verify anything. If the last event of a burst produces a stale read, that stale value is the one that survives the debounce, and it stands until the platform happens to send another callback. On a stable connection that may take a long time.

Take onCapabilitiesChanged arriving with capabilities that contain the validated flag, while the read still returns the earlier set without it. Today publishStatus sends Unavailable, although the argument in hand says the opposite. With the new lines the callback stores validated = true for that network. Once blocked = false has also been reported, the status is Available, whatever a synchronous read would have returned.

The reverse case is onLost. If the read inside onLost still finds the lost network with its validation intact, the present code sends Available in response to a loss. The existing comment on that override admits as much: it yields Unavailable only if the network or its validation is gone when the read happens. In the new code, onLost for the tracked network clears defaultNetwork, and a null defaultNetwork means Unavailable without any further question to the system.

Using the arguments means that I have to remember something between callbacks, because no single one carries the whole answer. Validation comes with onCapabilitiesChanged and blocking comes with onBlockedStatusChanged. I keep both in a small DefaultNetwork object that is created in onAvailable. Replacing the object there matters: when the device moves from one network to another, the old network's validation must not be credited to the new one.

Blocking must not be forgotten in this move. The platform returns no active network while the default network is blocked for the app, so today's read gives Unavailable in that state even if the network itself is validated. If I looked only at the capabilities argument, a blocked app would start to see Available. For that reason the status is Available only when validated is true and blocked is false, which keeps the meaning that the flow has now.

Between onAvailable and the callbacks that complete the picture, the status is unknown. I represent that with null fields and a status() that returns null, and nothing is published in that case. Sending Unavailable as a placeholder would usually be hidden by the debounce, but it would state something that nobody has reported. From Android 10 on, the platform documents that onAvailable is followed immediately by the capabilities, link properties and blocked callbacks, so the gap closes by itself.

That guarantee is also why the new behaviour starts at Build.VERSION_CODES.Q. onBlockedStatusChanged does not exist on earlier releases, so blocked would stay null there and the flow would never publish Available from a callback. I could assume false instead, but then a blocked app on an older device would be told Available where the present read says Unavailable. Keeping currentStatus() for those versions leaves the race in place there, but it changes no result. The version decision sits in one function, publishReportedStatus, so the overrides do not need to know about it.

A smaller alternative would be to keep the re-read and repeat it after a short delay. That would make a stale answer less likely without removing it, and it would add a timer that has to be cancelled when collection stops. Another would be to map each argument straight to a value without any state, but then an unblocking event on an unvalidated network would wrongly produce Available. The platform already delivers the facts in order, so recording them is both simpler and more exact.

Events are matched to the tracked network through tracked(network), which returns null for any other network. If onLost arrives for a network that has already been replaced, defaultNetwork stays as it is, and the status of the new default is published again, which distinctUntilChanged absorbs if it is unchanged. The fields need no locking, because the platform delivers the callbacks of one registration one after another on a single thread, and each collection creates its own NetworkStateCallback.

The read at the start of getStatus() stays, now passed explicitly as publishStatus(this, currentStatus()). It runs before the registration and not inside a callback, and it is still needed: with no default network, registration leads to no callback at all, so this read is the only thing that makes the flow report Unavailable. A loss that falls exactly between that read and the registration can still go unnoticed, as it can today, and I leave that alone here.

Link properties do not bear on the status, so on Android 10 and later onLinkPropertiesChanged only republishes what is already known, while on older versions it still triggers the read. The log texts stay the same. Nothing changes for code that builds the monitor: the dependency setup refers to NetworkStatusMonitor only by its class, to supply logger parameters. Several comments do become false, namely the header, the description of the five overrides and the one on onLost, so they have to be rewritten with the code.

Tests should capture the registered callback, fix the synchronous read at a contradictory value and advance virtual time past the 1000 ms debounce. On Android 10 or later, onAvailable, validated capabilities and blocked = false must give Available even when the read says otherwise, and onLost must then give Unavailable. Blocking a validated network must give Unavailable, and unblocking it must give Available again. A switch to a second, unvalidated network must not inherit the first one's validation, and a late onLost for the first network must not clear the second. One case on an older version should pin down that the read still decides.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a validated network as a Flow of Availability, driven by
  * ConnectivityManager default-network callbacks. Each collection gets its own callbackFlow, which
- * emits the current status at once and re-reads the active network's capabilities on every
- * callback instead of using the callback arguments. Output is debounced for one second and
+ * emits the current status at once. On Android 10 and later, every further value is derived from
+ * the callback arguments. Older versions have no callback for blocking, so there each callback
+ * re-reads the active network's capabilities instead. Output is debounced for one second and
  * deduplicated, so a burst of callbacks collapses into at most one changed value. isAvailable
  * takes a separate path and reads only the global airplane-mode setting.
  */
@@ -13,6 +14,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.provider.Settings
 import app.network2.ServiceStatus2.Availability
 import kotlinx.coroutines.channels.ProducerScope
@@ -31,7 +33,9 @@
 
     /**
      * Returns Unavailable when there is no active network or its capabilities can't be read, so a
-     * null at either step never throws.
+     * null at either step never throws. The platform also returns no active network while the
+     * default network is blocked for this app. Inside a network callback the result can be
+     * outdated, so callbacks use it only where their arguments don't tell the whole status.
      */
     private fun currentStatus(): Availability {
         val activeNetwork =
@@ -43,27 +47,68 @@
         else Availability.Unavailable
     }
 
-    private fun publishStatus(producerScope: ProducerScope<Availability>) {
+    private fun publishStatus(producerScope: ProducerScope<Availability>, status: Availability) {
         // trySend doesn't suspend, so it can be called from the ConnectivityManager callback
         // thread; if the channel is closed or its buffer is full, the value is dropped without an
         // error.
-        producerScope.trySend(currentStatus())
-    }
-
-    /**
-     * All five overrides ignore their arguments and republish a fresh status read. They differ
-     * only in the log text, so any event on the default network can trigger an emission.
+        producerScope.trySend(status)
+    }
+
+    /**
+     * What the callbacks have reported about a network since it became the default. Validation and
+     * blocking arrive in separate callbacks after onAvailable, so each is null until it is known.
+     */
+    private class DefaultNetwork(val network: Network) {
+        var validated: Boolean? = null
+        var blocked: Boolean? = null
+
+        /** Returns null while validation or blocking hasn't been reported yet. */
+        fun status(): Availability? {
+            val isValidated = validated ?: return null
+            val isBlocked = blocked ?: return null
+            return if (isValidated && !isBlocked) Availability.Available
+            else Availability.Unavailable
+        }
+    }
+
+    /**
+     * Records what each callback says about the default network and then publishes the resulting
+     * status. Link properties don't affect the status, so that override only publishes again.
      */
     private inner class NetworkStateCallback(private val producerScope: ProducerScope<Availability>) :
         ConnectivityManager.NetworkCallback() {
 
+        // Null while there is no default network. Callbacks are delivered one at a time on a single
+        // thread, so this needs no synchronization.
+        private var defaultNetwork: DefaultNetwork? = null
+
+        /** Returns the recorded state only if it belongs to the given network. */
+        private fun tracked(network: Network): DefaultNetwork? =
+            defaultNetwork?.takeIf { it.network == network }
+
+        private fun publishReportedStatus() {
+            val status =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val current = defaultNetwork
+                    if (current == null) Availability.Unavailable else current.status()
+                } else {
+                    // onBlockedStatusChanged is never called here, so only a fresh read can tell
+                    // whether the network is blocked.
+                    currentStatus()
+                }
+            // An incomplete status is completed by the callbacks that follow onAvailable.
+            if (status != null) publishStatus(producerScope, status)
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             val tag = log.tag
             if (log.config.minLevel <= LogLevel.Debug) {
                 log.processLog(LogLevel.Debug, tag, null, "ConnectivityManager.NetworkCallback: available")
             }
-            publishStatus(producerScope)
+            // Start afresh, so that nothing known about the previous default carries over.
+            defaultNetwork = DefaultNetwork(network)
+            publishReportedStatus()
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -77,7 +122,8 @@
                     "ConnectivityManager.NetworkCallback: onBlockedStatusChanged",
                 )
             }
-            publishStatus(producerScope)
+            tracked(network)?.blocked = blocked
+            publishReportedStatus()
         }
 
         override fun onCapabilitiesChanged(
@@ -94,7 +140,8 @@
                     "ConnectivityManager.NetworkCallback: onCapabilitiesChanged",
                 )
             }
-            publishStatus(producerScope)
+            tracked(network)?.validated = networkCapabilities.hasInternetCapability()
+            publishReportedStatus()
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -108,12 +155,14 @@
                     "ConnectivityManager.NetworkCallback: onLinkPropertiesChanged",
                 )
             }
-            publishStatus(producerScope)
+            publishReportedStatus()
         }
 
         /**
-         * The fresh read here yields Unavailable only if the active network, or its validation, is
-         * gone when the read happens.
+         * On Android 10 and later, losing the default network always yields Unavailable; a late
+         * call for a network that has already been replaced leaves the new default untouched. On
+         * older versions the fresh read yields Unavailable only if the active network, or its
+         * validation, is gone when the read happens.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
@@ -121,7 +170,8 @@
             if (log.config.minLevel <= LogLevel.Debug) {
                 log.processLog(LogLevel.Debug, tag, null, "ConnectivityManager.NetworkCallback: unavailable")
             }
-            publishStatus(producerScope)
+            if (tracked(network) != null) defaultNetwork = null
+            publishReportedStatus()
         }
     }
 
@@ -132,8 +182,9 @@
      */
     override fun getStatus(): Flow<Availability> = callbackFlow {
             val callback = NetworkStateCallback(this)
-            // Publish the current state right away...
-            publishStatus(this)
+            // Publish the current state right away. Without a default network, registering leads to
+            // no callback, so this read is then the only source of Unavailable...
+            publishStatus(this, currentStatus())
             // ...And any changes
             connectivityManager.registerDefaultNetworkCallback(callback)
             // awaitClose keeps the producer open until collection stops and then unregisters the
